The gold history in the wallet can only be shown as one fixed list handed over when the adapter is created. There is no supported way to load the next page of records when the user reaches the bottom, and no safe way to append or replace rows. Appending by hand also leaves the old last row without its divider, because the divider is only re-evaluated when a row is rebound. The adapter should support paged loading. It should tell the screen when the last row comes into view and more records exist. It should accept a fresh first page or an appended page with correct dividers. Screens that never opt in should behave exactly as today.

Today the adapter keeps the list it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches it. The caller builds it with `new GoldListAdapter(newsList, this)` and keeps its own reference to `newsList`. So the only way to show more records is to mutate that list from outside and call a notify method. The adapter offers no hook that says the user has scrolled to the end.

That outside mutation has a concrete flaw, and the divider logic is the cause. The bind code hides `view_line` only when `position == datas.size() - 1` and makes it visible otherwise. That decision is made once per bind. Take a list of 3 records. Position 2 is bound with its divider GONE. If the caller appends 2 records and notifies an inserted range starting at 3, positions 3 and 4 are bound and position 4 hides its divider. Position 2 is never rebound, though, so it keeps the GONE divider it got when it was last. The result is a row in the middle of the list with no separator until it scrolls off screen and comes back. Only the adapter knows that its last-row rule depends on the size, so the adapter should own appending.

The feature I want is paged loading, made of three things. The first is a callback that fires when the last row is bound while more pages exist. The second is a method that replaces the contents with a first page. The third is a method that appends a page. Both data methods also record whether another page is expected. The flags start with `hasMore` false and no listener set. A screen that only uses the constructor therefore gets exactly today's rows, dividers and item count.

For the trigger I considered having the screen watch scroll events on the RecyclerView. The bind method already knows which position is last, and it already runs that exact comparison for the divider. Reusing the same comparison keeps one definition of "last row". It also needs no scroll math that depends on the layout manager. The condition becomes: position is the last index, `hasMore` is true, nothing is loading yet, and a listener is set.

Two details matter in that trigger. First, `loading` is set to true before the callback is scheduled. Otherwise every rebind of the last row, for example a small scroll back and forth, would ask for the same page again. Second, the callback is not invoked directly inside `onBindViewHolder`. It is posted on the row's view with `holder.view.post`. If a listener answered synchronously, say from a cache, and called the append method at once, RecyclerView would receive a notify call while it is still computing the layout, and it refuses that. Posting runs the callback after the current layout pass. The runnable checks the listener for null again, because the screen could clear it in between.

The replace method clears the existing list and copies the new records into it rather than swapping the reference. The caller still holds `newsList`, and the `datas` field is public. Keeping the same list object means any code that reads `newsList` keeps seeing what the adapter shows. One edge case follows from that. If the caller passes the very list the adapter already holds, clearing first would empty both. So the copy only happens when the argument is a different object. A null argument simply leaves the list empty. Afterwards the method resets `loading`, stores `hasMore`, and calls `notifyDataSetChanged`, since every position may have changed.

The append method records `hasMore` and clears `loading` first, before returning on a null or empty page. An empty last page with `hasMore` false is the normal end of a history, and it must still clear the loading state. For a real page it remembers the old size, adds the records, and notifies the inserted range from the old size for the page's length. If the old size is above zero, it also notifies a change at `oldSize - 1`, which rebinds the previous last row. With the example above, adding 2 records to 3 gives an inserted range at positions 3 and 4, plus a change at position 2. Position 2 is rebound, no longer matches `datas.size() - 1` (now 4), and shows its divider. Position 4 hides its own. Appending 2 records to an empty list inserts positions 0 and 1 and sends no extra change, because there is no previous last row.

A failed request needs its own small entry point that only clears `loading`. Otherwise the adapter would stay marked as loading forever and never ask again. The retry is not immediate: the trigger fires on bind, so the next attempt comes when the last row is bound again. For example, that happens when the user scrolls it away and back. The same holds when a page arrives empty but `hasMore` stays true. I think that is acceptable for a history list and avoids a retry loop. A screen that wants an instant retry can start the request itself.

Because appending needs a real list, the constructor now substitutes an empty `ArrayList` when it receives null. The existing constructor comment says the list is stored by reference, and that stays true for a non-null argument, so I extend the comment rather than drop it. The comment on `getItemCount` says the list must be non-null. That is no longer a requirement on callers, so it has to be corrected. `getItemCount` itself still returns `datas.size()`.

The append and replace methods take `List<GoldBean>` rather than `ArrayList`, because a page parsed from a response need not be an `ArrayList`. That needs one new import of `java.util.List` next to the existing `ArrayList` import. The listener is a small nested interface with a single no-argument method. The screen already tracks which page it is on, so the adapter does not need to pass a page number.

Other comments need updating too. The comment above the divider branch explains that non-last rows are reset to VISIBLE for recycled holders. It gains a sentence saying that an append also rebinds the previous last row for the same reason. The comment at the top of the file describes only the fixed list, so it gets a short note about paging. The field declarations keep the existing Chinese doc-comment style.

Everything else in the bind method stays as it is. Title, amount sign, explanation and time are set exactly as now. The empty click listener stays too; it is a separate gap and not part of paging.

A test should pin down the divider case: 3 records, append 2, and check that the holder at position 2 shows its divider while position 4 hides it. It should check that binding the last row with `hasMore` true posts exactly one callback, and that a second bind before a page arrives posts none. It should check that the failure method re-arms the trigger. It should check that passing the adapter's own list to the replace method keeps its records. Finally, an adapter built from a null list should report a count of 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Shows GoldBean records as history rows from gold_list_item with title, signed amount,
  * explanation and time. Each empty value is written as a blank and the divider is reset on every
  * bind, since RecyclerView reuses holders.
+ * Supports paged loading: a listener is told when the last row is bound while more pages exist,
+ * and pages are replaced or appended through the adapter so the dividers stay correct.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -17,6 +19,7 @@
 import com.ly.kaixinGame.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldListAdapter extends RecyclerView.Adapter<GoldListAdapter.ViewHolder> {
 
@@ -28,6 +31,18 @@
      * 上下文
      */
     public Context context = null;
+    /**
+     * 加载更多监听
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading = false;
 
 
     /**
@@ -37,9 +52,73 @@
      * @param context 上下文
      */
     public GoldListAdapter(ArrayList<GoldBean> datas, Context context) {
-        // Stored by reference; size() also decides which row is last.
-        this.datas = datas;
+        // Stored by reference; size() also decides which row is last. A null list becomes an empty
+        // one so that pages can be appended later.
+        this.datas = datas != null ? datas : new ArrayList<GoldBean>();
         this.context = context;
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener 监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 替换为第一页数据
+     *
+     * @param newDatas 新数据
+     * @param hasMore  是否还有下一页
+     */
+    public void setDatas(List<GoldBean> newDatas, boolean hasMore) {
+        // Copied into the same list so that the caller's reference stays in sync.
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param moreDatas 追加的数据
+     * @param hasMore   是否还有下一页
+     */
+    public void addDatas(List<GoldBean> moreDatas, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+        if (oldSize > 0) {
+            // The previous last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 加载失败，下次绑定最后一行时重新请求
+     */
+    public void loadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +199,30 @@
         }
 
         // Only the last row hides its divider: with 3 items, position 2 gets GONE. The others are
-        // set VISIBLE again in case their holder last showed the final row.
+        // set VISIBLE again in case their holder last showed the final row. Appending a page
+        // rebinds the previous last row for the same reason.
         if (position == datas.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The count follows the list's current size, so the list must be non-null.
+
+        // 滑到最后一行时请求下一页; posted so that a synchronous answer does not notify during layout.
+        if (position == datas.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            holder.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The count follows the list's current size; a null list given to the constructor counts as empty.
      */
     @Override
     public int getItemCount() {
